The nine-grid screen stores whatever bitmap Glide decodes as the picture to be split, at whatever odd width and height the decode produces. A side that is not a whole multiple of three cannot be cut into three equal cells, so the saved tiles probably end up uneven or lose a strip of edge pixels. A picture too small to give every cell at least one pixel is accepted as if it were usable. The loaded picture should always divide cleanly into a three by three grid, stay centred, and be rejected like a failed load when it is too small to split.

Today doBackground asks Glide for a bitmap sized against half the screen, blocks on target.get(), and hands the result straight to emitter.onNext. accept then stores that exact bitmap through setResultBitmap, shows it in imageViewTouch fitted to screen, and posts a TaskRunnable. Nothing between the decode and the store looks at the bitmap's dimensions. Glide's sizing keeps the picture's aspect ratio, so the width and height that come back can be any number, and nothing makes them divisible by three.

That matters because this screen exists to split the picture into nine cells, and the save task later crops the stored result bitmap. It probably works out each cell as a third of the width and a third of the height with integer arithmetic, so a remainder of one or two pixels is either dropped at the right and bottom edges or pushed into the last row and column, making those cells differ from the others. Either way the tiles are not the clean, equal pieces a nine-grid post expects.

I want the bitmap to be made grid-ready once, on the background thread, before anyone stores or displays it. A small private static helper takes the decoded bitmap, rounds each side down to the nearest multiple of three, and cuts a centred region of that size with Bitmap.createBitmap. Centring keeps the trim balanced: when the remainder is two, one pixel goes from each side, and when it is one, the single pixel goes from the right or bottom. I keep the three in a named constant so the rule reads as "grid size" instead of a bare number.

I could instead try to fix the arithmetic in the save task, but that leaves the screen showing one picture and saving a slightly different one, and the save task lives elsewhere. Shaping the stored bitmap here means the displayed image, the result bitmap and whatever the posted runnable measures all agree, and it keeps the change inside this task's own job of preparing the picture. I also considered asking Glide for a size that is already a multiple of three, but the requested width and height only steer the downsampling and do not fix the final dimensions, so the trim still has to happen after decoding.

When both sides are already multiples of three, the helper returns the bitmap as it is, so the common case costs no copy. When either side is shorter than three pixels, no cell could hold even one pixel, so the helper returns null. That sends the picture down the existing failure path: emitter.onNext receives null, accept shows picture_load_fail and finishes the activity, just as it does today for a load that throws. I reuse that message rather than invent a new one, since to the user the picture simply could not be used. The helper also passes a null bitmap through as null, so it never dereferences one.

Two examples. If Glide returns 540 by 1170, both sides already divide by three, so the result bitmap stays the same 540 by 1170 object as today. If it returns 541 by 722, today that bitmap is stored as it is; with the helper the widths round down to 540 and 720, the offsets are (541 − 540) / 2 = 0 and (722 − 720) / 2 = 1, and a 540 by 720 region starting at column 0, row 1 is stored, giving nine cells of 180 by 240. A 2 by 200 picture is stored today; it now reaches accept as null and closes the screen with the toast.

The header comment says accept stores the picture the save task crops; I extend it to say the picture is trimmed to the grid first, and the comment in accept's else branch now also covers pictures too small to split, so neither becomes false. The doBackground comment about null reaching accept still holds. Callers are unaffected: PicNineGridActivity still constructs the task with itself, and TaskRunnable still reads the public activity field.

A test should pin down that dimensions already divisible by three give back the same bitmap, that 541 by 722 gives 540 by 720 taken from offset (0, 1), that 542 by 722 is trimmed from offset (1, 1), and that any side below three yields null and therefore the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the picture at the static picNineGridPath for the nine-grid screen. doBackground asks
- * Glide for a bitmap sized against half the screen and blocks until it arrives; accept stores it
- * as the activity's result bitmap, which the save task later crops, shows it fitted to screen with
- * scaling off, and posts follow-up work on the view.
+ * Glide for a bitmap sized against half the screen, blocks until it arrives, and trims it to a
+ * centred region whose sides are whole multiples of three so it splits into nine equal cells;
+ * accept stores it as the activity's result bitmap, which the save task later crops, shows it
+ * fitted to screen with scaling off, and posts follow-up work on the view.
  */
 package flc.ast.activity;
 
@@ -29,6 +30,9 @@
 public final class PicNineGridSplitTask implements RxUtil.Callback {
     public final PicNineGridActivity activity;
 
+    // Cells per side of the grid the picture is split into.
+    private static final int GRID_SIZE = 3;
+
     public PicNineGridSplitTask(PicNineGridActivity activity) {
         this.activity = activity;
     }
@@ -42,13 +46,34 @@
         try {
             // get() blocks this background thread until Glide finishes or fails.
             FutureTarget target = Glide.with(activity.mContext).asBitmap().load(PicNineGridActivity.picNineGridPath).submit(width, height);
-            Bitmap bitmap = (Bitmap) target.get();
+            // Trimmed so each side divides into GRID_SIZE equal cells; null when it is too small.
+            Bitmap bitmap = fitToGrid((Bitmap) target.get());
             emitter.onNext(bitmap);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             // A picture that can't be loaded reaches accept as null.
             emitter.onNext(null);
         }
+    }
+
+    // Trims the decoded picture so both sides are whole multiples of GRID_SIZE, keeping it centred,
+    // so the nine cells the save task cuts are all the same size and no edge pixels are left over.
+    // Returns null when a side is shorter than GRID_SIZE and no cell could hold a pixel.
+    private static Bitmap fitToGrid(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < GRID_SIZE || height < GRID_SIZE) {
+            return null;
+        }
+        int gridWidth = width - width % GRID_SIZE;
+        int gridHeight = height - height % GRID_SIZE;
+        if (gridWidth == width && gridHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - gridWidth) / 2, (height - gridHeight) / 2, gridWidth, gridHeight);
     }
 
     @Override
@@ -62,7 +87,8 @@
             ((ActivityPicNineGridBinding) picNineGridActivity.mDataBinding).imageViewTouch.setScaleEnabled(false);
             ((ActivityPicNineGridBinding) picNineGridActivity.mDataBinding).imageViewTouch.post(new TaskRunnable(this, 17));
         } else {
-            // Without its picture the screen has nothing to work on, so it closes.
+            // Without a picture it can split, whether it failed to load or is too small for the grid,
+            // the screen has nothing to work on, so it closes.
             ToastUtils.showShort(R.string.picture_load_fail);
             activity.finish();
         }
